When the page dot row has more dots than its width can hold, the row stays centred and spills past both ends. The first and last dots are drawn outside the view, so on the first or last pages no dot appears selected and the indicator tells the user nothing.

In a view that is too narrow, show only as many dots as fit between the paddings, always including the current page's dot. Make it apparent at each end when further pages lie beyond it. Rows that already fit must look exactly as they do today.

The weakness is in how `onDraw` places the row. It computes `contentWidth` for all `itemSize` dots, puts half of the free space before the first dot, and draws every dot from there. That is right while the free space is zero or more. `onMeasure` passes its wanted width through `resolveSize`, though, so a parent that imposes a limit can give the view less than it asks for. The free space then becomes negative, and the row starts to the left of the padding and ends equally far beyond the right one.

Take 10 dots of 6 px with 4 px spacing in a view 40 px wide without padding. The content is 96 px, so `cx` starts at (40 - 96) / 2 + 3 = -25. The dots land at -25, -15, -5, 5, 15, 25, 35, 45 and so on, and only the dots with index 3 to 6 lie inside the view. With `currentPage` at 0, the selected dot is centred at -25 and the user sees four unselected dots. The same happens at page 9, whose dot is at 65.

The template fragment reaches this view as its page indicator through its binding. The number of dots probably follows the number of templates or pages, so I don't want the view to rely on that number staying small. Shrinking the dots or the spacing until everything fits would override sizes that the caller chose, and a long row would become unreadable. Asking for a larger width in `onMeasure` cannot help either, because the parent has already set the limit. Drawing a window of dots around the current page keeps the chosen sizes and always shows the selection.

The number of dots that fit is the available width plus one `itemPadding`, divided by the distance from one dot to the next, since the last dot has no spacing after it. In the example that is 44 / 10, so 4 dots. The window starts half of that count before `currentPage`, limited to the range from 0 to `itemSize - visibleCount`. The four dots are 36 px wide, so `cx` starts at 2 + 3 = 5. Page 0 shows dots 0 to 3 with the selected one at 5, and page 9 shows dots 6 to 9 with the selected one at 35. Page 5 shows dots 3 to 6, in the same positions as today.

A window alone would look like a complete row of four pages, which is misleading. I therefore draw an outer dot at a smaller radius when there are dots beyond it. For page 0 only the right end gets the small dot, and for page 5 both ends do. The current page's dot always keeps its full radius. This matters when only one or two dots fit, because the current dot is then at an end of the window itself.

There is a cost to this simple placement. In the example, pages 3 to 7 all put the selected dot in the third slot with small dots at both ends, so those pages look the same. A window that moves only when the selection reaches its edge would avoid that, but it has to remember its last position, and the picture would then depend on the order in which pages were visited. I prefer a drawing that follows from the current properties alone. It also means that a page change still needs only a redraw.

A few inputs need care. If `dotDiameter + itemPadding` is zero or negative, the division makes no sense and leaving dots out saves no width, so all dots are drawn as they are now. If the available width is smaller than one dot, or even negative, one dot is still drawn. A `currentPage` beyond either end of the row gives the first or the last window with every dot in `dotColor`, which keeps the present rule that such a page selects nothing.

When the row fits, the count is `itemSize`, the window starts at 0 and no dot is reduced, so every centre and radius stays the same. The requested size doesn't change, because `onMeasure` uses the same formula through a shared helper. A row that is too wide by even one pixel does look different: 3 dots in 25 px now become 2 dots instead of being trimmed by half a pixel on each side. Dots that used to run into the padding now stay out of it as well, provided at least one dot fits.

A test should record the circles drawn on a canvas. It should pin the 40 px case at pages 0, 5 and 9, including centres, radii and colours. It should also check that 3 dots in 40 px still start at 10 with equal radii, that a width of 26 px keeps all three dots, and that a width below one dot still draws the current page's dot.

@@ -2,7 +2,8 @@
  * Draws page dots in one row. Setting the dot count or the spacing remeasures and redraws, while
  * changing the page only redraws, since the size stays the same. onMeasure sizes the view to fit
  * the dots plus padding, and onDraw centres the row in the space between the paddings, so a wider
- * view only adds equal space on each side.
+ * view only adds equal space on each side. In a view too narrow for all the dots, onDraw shows only
+ * as many as fit, chosen around the current page, and centres those instead.
  */
 package com.linecorp.sodacam.android.studio.template.widget
 
@@ -15,7 +16,9 @@
 
 /**
  * The row of page dots under the studio template's preview pager: [itemSize] dots, [itemPadding]
- * pixels apart, with the dot of [currentPage] drawn in the selected colour.
+ * pixels apart, with the dot of [currentPage] drawn in the selected colour. When the view is too
+ * narrow for all of them, only the dots around [currentPage] are drawn, and a smaller dot at an end
+ * of the row tells that more pages follow on that side.
  */
 class DotIndicator @JvmOverloads constructor(
     context: Context,
@@ -60,7 +63,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 3 dots of 6 px with 4 px spacing give 3*6 + 2*4 = 26 px; with no dots the
         // width is only the padding.
-        val width = if (itemSize > 0) itemSize * dotDiameter + (itemSize - 1) * itemPadding else 0
+        val width = if (itemSize > 0) rowWidth(itemSize) else 0
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotDiameter + paddingTop + paddingBottom, heightMeasureSpec)
@@ -71,17 +74,46 @@
         super.onDraw(canvas)
         if (itemSize <= 0) return
         val radius = dotDiameter / 2f
-        val contentWidth = itemSize * dotDiameter + (itemSize - 1) * itemPadding
-        // cx starts at the first dot's centre: the left padding, then half the free space, then
+        val visibleCount = visibleDotCount(width - paddingLeft - paddingRight)
+        // The current page sits near the middle of the visible dots, except close to either end of
+        // the row, where the visible dots stop at the first or the last one.
+        val firstDot = (currentPage - visibleCount / 2).coerceIn(0, itemSize - visibleCount)
+        val lastDot = firstDot + visibleCount - 1
+        val contentWidth = rowWidth(visibleCount)
+        // cx starts at firstDot's centre: the left padding, then half the free space, then
         // one radius. For example, a width of 40 with no padding and content of 26 gives 7 + 3 =
         // 10.
         var cx = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until itemSize) {
+        for (i in firstDot..lastDot) {
             // A currentPage outside 0 until itemSize leaves every dot in the unselected colour.
             paint.color = if (i == currentPage) selectedDotColor else dotColor
-            canvas.drawCircle(cx, cy, radius, paint)
+            val hidesMore = (i == firstDot && i > 0) || (i == lastDot && i < itemSize - 1)
+            // The current page keeps its full size, even when it is the only dot that fits.
+            val dotRadius = if (hidesMore && i != currentPage) radius * EDGE_DOT_SCALE else radius
+            canvas.drawCircle(cx, cy, dotRadius, paint)
             cx += dotDiameter + itemPadding
         }
     }
+
+    /** The width in pixels of [count] dots with the spacing between them, for a [count] above 0. */
+    private fun rowWidth(count: Int): Int = count * dotDiameter + (count - 1) * itemPadding
+
+    /**
+     * How many dots to draw in [available] pixels: all of them if they fit, otherwise as many as
+     * do, but at least one. For example, 10 dots of 6 px with 4 px spacing need 96 px, and 40 px
+     * have room for 4 of them.
+     */
+    private fun visibleDotCount(available: Int): Int {
+        val pitch = dotDiameter + itemPadding
+        // Without a positive pitch the dots do not advance, so leaving some out saves no width.
+        if (pitch <= 0 || rowWidth(itemSize) <= available) return itemSize
+        // The last dot needs no spacing after it, hence the added itemPadding.
+        return ((available + itemPadding) / pitch).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** The size of an end dot with more pages beyond it, relative to the other dots. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
